With a palette whose entries are all opaque, the index CachedPalette returns for a color can depend on what was looked up earlier. Fully transparent white and opaque black share one stored answer, so whichever comes first decides for both. Stored answers also pile up without limit for images with many distinct colors, and opaque palettes have no fallback when memory is short.

Every color should get the answer the wrapped palette gives for it, in any order. Memory should stay bounded, even if some colors are searched again, and running short when the cache is set up should mean uncached lookups for any palette.

CachedPalette exists to give the wrapped palette's answer faster, and nothing else. For a palette with at least one entry that is not fully opaque it does that: the key is the exact ARGB value. For an all-opaque palette it uses one of the three Small caches, and those key on flattenAlpha(argb32) while still passing the full argb32 to the source. The stored answer belongs to one exact color, but the key stands for a whole group of them.

The group that matters most is key 0. flattenAlpha returns 0 for every color with alpha 0, whatever its RGB, and for an opaque color it returns argb32 & 0x00FFFFFF, which is 0 for 0xFF000000. So 0x00FFFFFF and 0xFF000000 land on the same entry. The comment in SmallIntIndexCache even says that whichever is looked up first decides the index for the rest.

Take a two-entry palette, black at 0 and white at 1, and suppose the source compares RGB only and answers 1 for 0x00FFFFFF. Under the present lines, looking up 0x00FFFFFF first stores 1 under key 0, and the following lookup of 0xFF000000 finds key 0 and returns 1, so opaque black comes out white. In the reverse order both colors return 0. Two images with the same pixels in a different order would be indexed differently.

Partly transparent colors have the same trouble in a milder form. Their channels are scaled by alpha before packing, so a translucent color can share a key with a darker opaque one. Whether the source gives the two the same index depends on how it measures distance, and the cache has no business guessing that.

The second weakness is growth. Every miss puts a new key into a value map and nothing in these lookups ever takes one out. RasterRenderer runs getNearestColorIndex over pixels[i], so for a photograph the number of keys follows the number of distinct colors in the image. The maps probably enlarge themselves inside put, which means the allocation that is most likely to fail happens in the middle of a conversion.

That undermines the fallback described on the cache field. It covers an OutOfMemoryError raised while an exact-key cache is being created, which is when the map is still empty and small. The opaque branch does not take part at all: the constructor calls new SmallIntIndexCache(source) and its siblings directly, without create.

The narrow repair would be to point the opaque branch at the exact-key caches and stop there. It cures the wrong answers, but it makes the growth worse, because colors that used to share a flattened key would each take an entry of their own. Emptying the map once it passes some count would bound it, but I would be relying on the maps for an operation these classes never use, and the allocations would still happen during lookups.

So I replace the maps with a table of fixed size. AbstractPaletteCache holds slotColors, one color per slot, and each subclass holds a parallel indices array. slotOf sends a color to exactly one slot, holds checks that the slot contains that very color, and claim records it after a miss. With SLOT_BITS at 14 there are 16384 slots, so the colors take 64 KB and the indices another 16, 32 or 64 KB depending on their width. Everything is allocated while the cache object is built, which is the step the fallback covers, and a lookup then allocates nothing of its own.

With the key always exact, the scan for a non-opaque entry loses its purpose and the constructor can choose on the entry count alone. The count still decides how wide a stored index is: up to 256 entries a byte, up to 65536 a short, otherwise an int. I keep the three widths together with the 0xff and 0xffff masks, so an index that is returned today after narrowing is narrowed the same way afterwards. The Small variants and flattenAlpha have no remaining role and go away.

An empty slot needs care, since a fresh int array is all zeros and 0 is a legitimate color, transparent black. slotOf(0) is 0, so color 0 only ever asks about slot 0, and a zero in any other slot can never be taken for a hit. Slot 0 itself is seeded with color 1, which slotOf sends to slot 10125, so no color that belongs in slot 0 finds itself there before it has been stored. That saves a separate array of flags, and a comment next to the seed explains it.

Running the earlier example through the new lines, 0x00FFFFFF goes to slot 1202 and 0xFF000000 to slot 5056. The first lookup stores 1 in its slot, the second misses in its own and asks the source, which answers 0, and swapping the order changes nothing. Even if two colors do meet in one slot, holds compares the full value, so the worst outcome is another question to the source and never a borrowed answer.

That is the price: two colors that collide and alternate pixel by pixel will evict each other every time, and an image with far more than 16384 colors repeats some searches that an unlimited map would have spared. The multiplication in slotOf spreads neighbouring colors, so gradients should not pile up in a few slots. I prefer an occasional repeated search to memory that follows the image. A very small job pays for its table up front too, but tens of kilobytes are acceptable for that.

The order of work on a miss matters as well. The source is asked before anything is written, and claim comes after the index is stored, so if the source throws, the slot still holds its previous color with its matching index. I add no locking. Sharing one instance between threads is probably not done, as the callers I know build their own from a palette, but that has to be checked before anyone relies on it.

A test should wrap a small opaque palette, look up 0x00FFFFFF and 0xFF000000 in both orders, and compare each result with a direct question to the source. It should also look up color 0 on a fresh instance with a source that answers something other than 0, to pin the seeding of slot 0. A run over well more than 16384 distinct colors, repeated once, should agree with the source throughout, and palettes of 256, 257, 65536 and 65537 entries should return their highest index unchanged. A source that counts its calls can confirm that repeating one color asks only once.

@@ -1,9 +1,9 @@
 /*
- * Answers nearest-color-index queries by memoizing the wrapped palette's answers in a value map,
- * while all other palette queries go straight to the wrapped palette. The constructor scans the
- * entries once and picks a cache by entry count and by whether any entry is not fully opaque. With
- * such an entry, the cache is keyed on the exact ARGB value; otherwise it is keyed on an
- * alpha-flattened RGB value. Every cache class extends a base that throws NotSupportedException2
+ * Answers nearest-color-index queries by remembering the wrapped palette's answers in a table of
+ * fixed size, while all other palette queries go straight to the wrapped palette. The constructor
+ * picks a cache by entry count, which decides how wide a stored index is. Every cache is keyed on
+ * the exact ARGB value, so an answer never depends on the colors looked up before it, and a color
+ * may push another one out of the table. Every cache class extends a base that throws NotSupportedException2
  * for all but the int lookup, so only the owning CachedPalette should call them.
  */
 package com.belvovio.signature.internal.c.a.a.g.imaging2;
@@ -20,8 +20,9 @@
 
 	private final Palette source;
 	/**
-	 * Either a cache class or, if creating an exact-key cache hit OutOfMemoryError, the source
-	 * palette itself, which then answers every lookup uncached.
+	 * Either a cache class or, if allocating its tables hit OutOfMemoryError, the source palette
+	 * itself, which then answers every lookup uncached. The tables are allocated in full when the
+	 * cache is created and never grow afterwards.
 	 */
 	private final Palette cache;
 
@@ -29,40 +30,14 @@
 	CachedPalette(Palette source)
 
 	{
-		// True as soon as one entry has alpha below 0xFF; for example 0x80FF0000 sets it, while
-		// 0xFFFF0000 does not.
-		boolean alphaPalette = false;
-		for (final int color : source.getArgb32Entries()) {
-		int alpha = color & 0xff000000;
-			if (alpha != 0xff000000) {
-				alphaPalette = true;
-				break;
-			}
-		}
-
-		// If palette is 256 or less colors, use 8-bit index caches
+		// If palette is 256 or less colors, use the 8-bit index cache
 		if (source.getEntriesCount() <= 256) {
-			// Check for alphas
-			if (alphaPalette) {
-				// Alpha palettes need the exact ARGB as key, because two colors differing only in
-				// alpha may map to different entries.
-				cache = ByteIndexCache.create(source);
-			} else {
-				cache = new SmallIntIndexCache(source);
-			}
+			cache = ByteIndexCache.create(source);
 		} else if (source.getEntriesCount() <= 65536) // 64K or less colors
 		{
-			if (alphaPalette) {
-				cache = ShortIndexCache.create(source);
-			} else {
-				cache = new SmallShortIndexCache(source);
-			}
+			cache = ShortIndexCache.create(source);
 		} else {
-			if (alphaPalette) {
-				cache = IntIndexCache.create(source);
-			} else {
-				cache = new SmallIntCache(source);
-			}
+			cache = IntIndexCache.create(source);
 		}
 
 		this.source = source;
@@ -111,7 +86,7 @@
 
 	{
 
-		private final com.belvovio.signature.internal.core.graphics.common.system.collections.ByteValueMap byteCache = new com.belvovio.signature.internal.core.graphics.common.system.collections.ByteValueMap();
+		private final byte[] indices = new byte[SLOT_COUNT];
 
 		public
 		ByteIndexCache(Palette source)
@@ -131,26 +106,24 @@
 		}
 
 		/**
-		 * A miss asks the source once and stores the result, so repeated lookups of one ARGB value
-		 * cost a single map probe.
+		 * A miss asks the source once and stores the result, which then answers repeated lookups of
+		 * that ARGB value until another color claims the slot.
 		 */
 		@Override
 		public int getNearestColorIndex(int argb32)
 		{
-		byte[] index ={0};
-		// The flag is true when tryGet found nothing, meaning the index must still be computed.
-		boolean paletteIndexMapped = !byteCache.tryGet(argb32, index);
-
-			if (paletteIndexMapped) {
+			final int slot = slotOf(argb32);
+
+			if (!holds(slot, argb32)) {
 				// The cast keeps the low 8 bits, which holds every index of a palette with at most
-				// 256 entries.
-				index[0] = (byte)source.getNearestColorIndex(argb32);
-				byteCache.put(argb32, index[0]);
+				// 256 entries. The slot is claimed last, so a failing source leaves it intact.
+				indices[slot] = (byte)source.getNearestColorIndex(argb32);
+				claim(slot, argb32);
 			}
 
 			// Masking undoes sign extension: index 200 is stored as the byte -56 and comes back as
 			// 200.
-			return index[0] & 0xff;
+			return indices[slot] & 0xff;
 		}
 	}
 
@@ -159,7 +132,7 @@
 
 	{
 
-		private com.belvovio.signature.internal.core.graphics.common.system.collections.ShortValueMap shortCache = new com.belvovio.signature.internal.core.graphics.common.system.collections.ShortValueMap();;
+		private final short[] indices = new short[SLOT_COUNT];
 
 		public
 		ShortIndexCache(Palette source)
@@ -182,24 +155,22 @@
 		public
 		int getNearestColorIndex(int argb32)
 		{
-		short[] bits ={0};
-		boolean paletteIndexMapped;
-		paletteIndexMapped =!shortCache.tryGet(argb32, bits);
-
-			if (paletteIndexMapped) {
-				bits[0] = (short)source.getNearestColorIndex(argb32);
-				shortCache.put(argb32, bits[0]);
+			final int slot = slotOf(argb32);
+
+			if (!holds(slot, argb32)) {
+				indices[slot] = (short)source.getNearestColorIndex(argb32);
+				claim(slot, argb32);
 			}
 
 			// Same masking for 16-bit storage, so indices up to 65535 return unchanged.
-			return bits[0] & 0xffff;
+			return indices[slot] & 0xffff;
 		}
 	}
 
 private static
 	class IntIndexCache extends AbstractPaletteCache
 	{
-		private com.belvovio.signature.internal.core.graphics.common.system.collections.IntValueMap intCache = new com.belvovio.signature.internal.core.graphics.common.system.collections.IntValueMap();;
+		private final int[] indices = new int[SLOT_COUNT];
 
 		private
 		IntIndexCache(Palette source)
@@ -222,124 +193,44 @@
 		public
 		int getNearestColorIndex(int argb32)
 		{
-		int[] bits={0};
-		boolean paletteIndexMapped;
-		paletteIndexMapped=!intCache.tryGet(argb32, bits);
-
-			if (paletteIndexMapped) {
-				bits[0] = source.getNearestColorIndex(argb32);
-				intCache.put(argb32, bits[0]);
-			}
-
-			return bits[0];
-		}
-	}
-
-private static
-	class SmallIntIndexCache extends AbstractPaletteCache
-	{
-		private com.belvovio.signature.internal.core.graphics.common.system.collections.IntValueMap smallIntCache = new com.belvovio.signature.internal.core.graphics.common.system.collections.IntValueMap(16
-				);;
-
-public
-		SmallIntIndexCache(Palette source)
-		{
-			super(source);
-		}
-
-		@Override
-		public
-		int getNearestColorIndex(int argb32)
-		{
-		// Colors sharing a flattened key share one cache slot: whichever of them is looked up
-		// first decides the index returned for the rest.
-		final int cacheKey = flattenAlpha(argb32);
-		boolean paletteIndexMapped;
-		int[] index={0};
-		paletteIndexMapped=!smallIntCache.tryGet(cacheKey, index);
-
-			if (paletteIndexMapped) {
-				// The source still receives the full ARGB value; only the key is flattened.
-				index[0] = source.getNearestColorIndex(argb32)&0xFF;
-				smallIntCache.put(cacheKey, index[0]);
-			}
-
-			return index[0];
-		}
-	}
-
-private static
-	class SmallShortIndexCache extends AbstractPaletteCache
-	{
-		private com.belvovio.signature.internal.core.graphics.common.system.collections.ShortValueMap smallShortCache = new com.belvovio.signature.internal.core.graphics.common.system.collections.ShortValueMap();;
-
-public
-		SmallShortIndexCache(Palette source)
-		{
-			super(source);
-		}
-
-		@Override
-		public
-		int getNearestColorIndex(int argb32)
-		{
-		final int cacheKey = flattenAlpha(argb32);
-		boolean paletteIndexMapped;
-		short[] index ={0};
-		paletteIndexMapped =!smallShortCache.tryGet(cacheKey, index);
-		// On a hit, i keeps the stored value; on a miss it is replaced by the fresh result before
-		// storing.
-		short i = index[0];
-			if (paletteIndexMapped) {
-				i = (short)source.getNearestColorIndex(argb32);
-				smallShortCache.put(cacheKey, i);
-			}
-
-			return i & 0xffff;
-		}
-	}
-
-private static
-	class SmallIntCache extends AbstractPaletteCache
-	{
-		private com.belvovio.signature.internal.core.graphics.common.system.collections.IntValueMap indexCache = new com.belvovio.signature.internal.core.graphics.common.system.collections.IntValueMap();;
-
-public
-		SmallIntCache(Palette source)
-		{
-			super(source);
-		}
-
-		@Override
-		public
-		int getNearestColorIndex(int argb32)
-		{
-		final int cacheKey = flattenAlpha(argb32);
-		boolean paletteIndexMapped;
-		int[] index={0};
-		paletteIndexMapped=!indexCache.tryGet(cacheKey, index);
-		int i = index[0];
-			if (paletteIndexMapped) {
-				i = source.getNearestColorIndex(argb32);
-				indexCache.put(cacheKey, i);
-			}
-
-			return i;
-		}
-	}
-
-/**
- * Shared holder of the wrapped palette; subclasses override only getNearestColorIndex(int).
+			final int slot = slotOf(argb32);
+
+			if (!holds(slot, argb32)) {
+				indices[slot] = source.getNearestColorIndex(argb32);
+				claim(slot, argb32);
+			}
+
+			return indices[slot];
+		}
+	}
+
+/**
+ * Shared holder of the wrapped palette and of the colors whose answers are stored. Subclasses keep
+ * the index for each slot and override only getNearestColorIndex(int).
  */
 private static abstract
 	class AbstractPaletteCache implements Palette
 
 	{
+		private static final int SLOT_BITS = 14;
+		/**
+		 * Number of colors a cache holds at most, however many distinct colors are looked up.
+		 */
+		protected static final int SLOT_COUNT = 1 << SLOT_BITS;
+
 		protected final Palette source;
+		/**
+		 * The exact ARGB value whose answer each slot holds.
+		 */
+		private final int[] slotColors;
 
 	protected	AbstractPaletteCache(Palette source)
 		{
 			this.source = source;
+			this.slotColors = new int[SLOT_COUNT];
+			// A new table is all zeros and color 0 belongs to slot 0, so that slot alone would look
+			// filled already. Color 1 belongs to another slot, which makes it a safe empty mark.
+			this.slotColors[0] = 1;
 		}
 
 		@Override
@@ -382,33 +273,31 @@
 		}
 
 /**
- * Builds the cache key for opaque palettes, dropping alpha so the key is a 24-bit RGB value.
+ * Returns the only slot a color may occupy. The multiplication spreads neighboring colors over the
+ * table, and the top bits of the product are the slot number.
  */
 protected static
-		int flattenAlpha(int argb32)
-		{
-		int a=argb32 >> 24 & 0xFF;
-
-			// Every fully transparent color, whatever its RGB, maps to key 0.
-			if (a == 0) {
-				return 0;
-			} else if (a < 255) {
-			int r = argb32 >> 16 & 0xFF;
-
-			int g = argb32 >> 8 & 0xFF;
-
-			int b = argb32 & 0xFF;
-				// Partly transparent channels are scaled by alpha through
-				// PremultipliedAlphaFilter.scaleChannel before being packed into the key.
-				r = PremultipliedAlphaFilter.scaleChannel(r, a);
-				g = PremultipliedAlphaFilter.scaleChannel(g, a);
-				b = PremultipliedAlphaFilter.scaleChannel(b, a);
-
-				return r << 16 | g << 8 | b;
-			} else {
-				// Fully opaque colors keep their RGB bits unchanged: 0xFF123456 becomes 0x123456.
-				return argb32 & 0x00FFFFFF;
-			}
+		int slotOf(int argb32)
+		{
+			return (argb32 * 0x9E3779B1) >>> (32 - SLOT_BITS);
+		}
+
+/**
+ * Tells whether the slot holds the answer for exactly this color, alpha included.
+ */
+protected final
+		boolean holds(int slot, int argb32)
+		{
+			return slotColors[slot] == argb32;
+		}
+
+/**
+ * Gives the slot to a color whose index has just been stored, dropping the color held before.
+ */
+protected final
+		void claim(int slot, int argb32)
+		{
+			slotColors[slot] = argb32;
 		}
 	}
 }
